The big-picture branch of showNotification repeats, line for line, the builder setup and posting that showStyledNotification already does: icons, ticker, auto-cancel, content intent, sound, timestamp, content text and the notify call under id 0. Any change to how notifications look or are posted has to be made twice, and the copies can drift apart. Both styles should share one setup, and every notification should look and behave exactly as it does today.

When the image downloads and decodes, showNotification configures the builder inline. It sets the small icon and ticker from the title, turns on auto-cancel, sets the content title, intent and sound, applies the BigPictureStyle, takes the timestamp from parseDateToMillis(date), sets the small icon to the launcher icon again, decodes the large icon from R.mipmap.ic_launcher, sets the content text and posts with notify(0, ...). showStyledNotification does the same sequence after building its InboxStyle. Four things differ: the style object, the variable names, the resource the first small-icon assignment uses, and the resource the large icon comes from, both of which are smallIconResId there. Both callers already pass R.mipmap.ic_launcher for it, so the two copies give the same result apart from the style.

The obvious shortcut is to have the big-picture branch call showStyledNotification directly. That does not work, because that public final method always builds an InboxStyle, and its signature has to stay as it is. Instead I split it. The public method keeps building the InboxStyle and then hands the builder to a private method that takes the style as a NotificationCompat.Style and runs the shared setup. The big-picture branch calls the same private method with its BigPictureStyle, the launcher icon, title, message, date, pending intent and sound URI. The shared body is the existing body of showStyledNotification with only setStyle pointed at the parameter, so everything it sets, and the order it sets it in, stays as it is for the inbox path. The big-picture path keeps its own configuration of the style object: big content title, summary text taken from Html.fromHtml, and the picture.

For the big-picture path, the only change in order is that the first small-icon assignment now uses the passed resource before the later line overwrites it with the launcher icon. Since the branch passes the launcher icon, the final icon, large icon, ticker, when, content text and notify id are all the same. A null date still throws NullPointerException out of parseDateToMillis before anything is posted. That exception now comes from the shared method instead of inline, and callers see no difference. The comment about an unparseable date becoming timestamp 0 moves next to the new call, where it still holds. The Javadoc on showStyledNotification stays accurate, because the launcher icon still wins as the small icon and the large icon is still decoded from smallIconResId.

As an example, take a valid image URL that decodes, with date "2024-03-05 10:00:00". Today the notification goes out with id 0, BigPictureStyle, when equal to parseDateToMillis of that string, and the launcher icon as both small and large icon. After the change the values are identical. With an empty image and date "05/03/2024", today an InboxStyle notification is posted with when 0 and then the ringtone plays. After the change this happens the same way. The existing tests, which check parseDateToMillis with trailing text and with a non-matching format, are not affected.

A test worth adding posts once with a decodable image and once with an empty image. It should check that both notifications have id 0, the launcher small icon, the parsed when, auto-cancel and the expected style class.

@@ -105,32 +105,9 @@
 
 
 
-                    // Set the small icon (small notification icon)
-                    builder.mNotification.icon = R.mipmap.ic_launcher;
-
-
-                    // Set the ticker text
-                    builder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(title);
-                    builder.mNotification.when = 0;
-
-                    builder.setAutoCancel(true);
-
-                    builder.setContentTitle(title);
-
-                    builder.mContentIntent = pendingIntent; // Set your PendingIntent here
-                    builder.setSound(soundUri);
-                    builder.setStyle(bigPictureStyle);
                     // A date that cannot be parsed gives 0, and that becomes the notification
                     // timestamp.
-                    long time=parseDateToMillis(date);
-
-                    builder.mNotification.when=time;
-                    builder.mNotification.icon = R.mipmap.ic_launcher; // Set the small icon here
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                    builder.setContentText(message);
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, builder.build());
+                    postNotification(builder, bigPictureStyle, R.mipmap.ic_launcher, title, message, date, pendingIntent, soundUri);
 
                 }
                 else {
@@ -162,8 +139,15 @@
     public final void showStyledNotification(NotificationCompat.Builder builder, int smallIconResId, String contentTitle, String stylishMsg, String date, PendingIntent pendingIntent,Uri soundUri) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.mTexts.add(NotificationCompat.Builder.limitCharSequenceLength(stylishMsg)); // Add your initial message here
-
-
+        postNotification(builder, inboxStyle, smallIconResId, contentTitle, stylishMsg, date, pendingIntent, soundUri);
+    }
+
+    /**
+     * Applies the setup shared by both notification styles and posts the result under id 0. The
+     * small icon always ends up as the launcher icon, while the large icon is decoded from
+     * smallIconResId.
+     */
+    private void postNotification(NotificationCompat.Builder builder, NotificationCompat.Style style, int smallIconResId, String contentTitle, String stylishMsg, String date, PendingIntent pendingIntent, Uri soundUri) {
         // Set the small icon (small notification icon)
         builder.mNotification.icon = smallIconResId;
 
@@ -177,7 +161,7 @@
 
         builder.mContentIntent = pendingIntent; // Set your PendingIntent here
         builder.setSound(soundUri);
-        builder.setStyle(inboxStyle);
+        builder.setStyle(style);
         long time=parseDateToMillis(date);
 
         builder.mNotification.when=time;
